Mall orders paid through WeChat always go out under the one channel that remote config supplies, so a screen that needs another channel for a particular order cannot ask for it. Let callers choose the channel per payment, with existing calls behaving as they do now.

In `payMall`, the WeChat branch reads its channel straight from `RemoteConfig.getWeixinChannelId()` and puts it in the parameters when it is not empty. Nothing in the signature lets the caller influence that value: it passes a context, an order number, a mode and a listener. The channel is therefore an app-wide setting even though it is sent with each individual order.

I want the choice to arrive as an argument of the payment itself. A setter on the model would also work, but the value would outlive the order it was meant for and could leak into the next payment. Changing the existing signature would disturb callers. `OnlinePaymentPresenter` has its own `payMall(String orderNo, String mode)`, which probably delegates to the present four-argument method. So I keep that method and have it forward to a five-argument form with a null channel, leaving the request logic in one place.

A non-empty channel from the caller wins; null or an empty string falls back to remote config. With mode "wxapp", a caller's channel "A" and remote config returning "B", today only "B" can be sent; the new form sends "A". The old call with the same remote value still sends "B". If both sources are empty, the existing `isNotEmpty` check still leaves `channelId` out. For a mode such as "alipay" the type stays 3 and a supplied channel is ignored, because only the WeChat branch touches that parameter. I say so in the method's comment, since a caller could otherwise expect it to be sent.

The comment above the branch speaks only of remote config, so it has to describe the new precedence. A test should pin down the parameters for four cases: a caller's channel overriding a configured one, an empty caller's channel falling back, both empty giving no `channelId`, and a non-WeChat mode with a channel supplied. It should also check that the four-argument call sends the same parameters as before.

@@ -87,6 +87,17 @@
      * @param mode - 支付方式，wxapp为微信app支付
      */
     public void payMall(Context context, String orderNo, final String mode, final LoadListener listener) {
+        payMall(context, orderNo, mode, null, listener);
+    }
+
+    /**
+     * 商城订单支付，可指定微信支付渠道
+     *
+     * @param mode      - 支付方式，wxapp为微信app支付
+     * @param channelId - 微信支付渠道，为空时使用远程配置，非微信支付时忽略
+     */
+    public void payMall(Context context, String orderNo, final String mode, String channelId,
+                        final LoadListener listener) {
         if (context == null || StringUtils.isEmpty(orderNo)) {
             return;
         }
@@ -99,13 +110,15 @@
         paramsMap.put("mode", mode);
         paramsMap.put("module", "mall");
         final int type;
-        // Only the WeChat branch can add channelId. It is left out when remote config returns an
-        // empty value.
+        // Only the WeChat branch can add channelId. The caller's value wins over remote config, and
+        // the parameter is left out when both are empty.
         if (!"wxapp".equals(mode)) {
             type = 3;
         } else {
             type = 2;
-            String channelId = RemoteConfig.getWeixinChannelId();
+            if (StringUtils.isEmpty(channelId)) {
+                channelId = RemoteConfig.getWeixinChannelId();
+            }
             if (StringUtils.isNotEmpty(channelId)) {
                 paramsMap.put("channelId", channelId);
             }
